When the editions cannot be fetched, the picker only hides its spinner and leaves an empty area with no explanation. The user cannot tell a failure from a slow load, and the only way to try again is to close and reopen the dialog. An empty answer from the server looks just the same. Closing the dialog also leaves its load running, and because the dialog is reused across showings, a load from an earlier showing can overlap a new one. The picker should say when loading failed or found nothing, let the user retry, and stop loads nobody is waiting for.

Today onCreateDialog wires the views and ends with new loadingTask(getActivity()).execute(), keeping no reference to the task. The task's doInBackground clears myDataset, then calls myDataset.addAll(DAO.getEditions(context)) inside a try whose catch only calls printStackTrace. Its onPostExecute hides the spinner, returns if the fragment is not added, and otherwise builds an EditionAdapter over myDataset and sets it on the RecyclerView. The existing comment already admits the weakness: if DAO.getEditions throws, the list shows blank with no message.

Take a concrete case. DAO.getEditions throws. myDataset stays empty after clear(), doInBackground returns null, onPostExecute hides the spinner and sets an adapter over an empty list. What the user sees is a title, a close button and nothing else. If instead the call succeeds but returns an empty list, the outcome is identical. Neither case offers any way to try again short of dismissing and reopening.

A second problem comes from sharing. getInstance hands out one fragment for every showing, so myDataset is one list for all of them. Nothing cancels a load when the dialog closes, so a quick close and reopen can leave an older task running beside a new one. Even if the default executor probably runs them one after another, the newer task clears and refills, on a worker thread, the very list the older task has just given to an adapter on the main thread. Mutating a list behind a RecyclerView adapter off the main thread is exactly what the framework does not tolerate.

So the work has three strands that belong together: a visible state for failure and emptiness with a retry, a single tracked load that can be cancelled and replaced, and a hand-over of results that only touches myDataset on the main thread. They are one feature because the retry needs the tracking (a tap must not stack loads) and the tracking needs the hand-over (a dropped load must not have touched shared data).

For the message I need a view, and the dialog's layout has no slot for one that this class knows about. Rather than guessing at a layout id, I create a TextView in onCreateDialog and add it to the RecyclerView's own parent right after the list, with match-parent width and wrap-content height, centred text and padding scaled by display density. It starts GONE. When shown, the list is set GONE so the message takes its place. Tapping it starts a new load. This relies on the list's parent being a ViewGroup that accepts plain ViewGroup.LayoutParams; addView converts them through generateLayoutParams, so a linear or relative parent should both work, though placement in a relative parent probably deserves a check on a device.

I considered a Toast instead, since it needs no view at all. But a Toast vanishes after a moment and offers no retry, which is the main thing missing. Reusing the close button as a retry would change what callers and users already rely on. A view sitting in the list's place is the honest answer to "why is this empty".

For tracking, the fragment keeps currentTask. A new private method, startLoading, cancels any task still held, hides the message, makes the list visible again, creates a loadingTask with getActivity() and executes it. onCreateDialog calls it where it used to construct the task directly, and the message's click listener calls it too. An override of onDismiss cancels the held task, clears the field and then calls super.onDismiss, so closing the dialog leaves nothing running. That needs the DialogInterface import; the new view code needs ViewGroup and TextView imports.

The task itself changes shape. Its result type becomes ArrayList<Edition>. doInBackground reads DAO.getEditions into a fresh local list and returns it, and a failed flag on the task records whether the call threw, since an empty list alone cannot tell failure from an empty answer. The exception is still printed as before. myDataset is no longer touched on the worker thread at all, which also retires the old comment about clearing to avoid duplicates on a second showing.

onPostExecute first checks that this task is still currentTask; a superseded one returns without touching views. Then it clears currentTask, hides the spinner and keeps the existing isAdded guard, because EditionAdapter reads getActivity() straight away. If the load failed or came back empty, the list is hidden and the message is shown with one of two texts: one saying the editions could not be loaded, the other that none is available, both inviting a tap to try again. Otherwise myDataset is cleared and filled from the result on the main thread and the adapter is built over it exactly as today, with this fragment passed along.

Cancellation needs its own callback. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground had already finished. So onCancelled only clears currentTask if it still points at this task. Because startLoading assigns the new task right after cancelling the old one, a cancelled old task finds a different currentTask and does nothing. cancel(true) may interrupt a blocking network call inside DAO; that surfaces as an exception in doInBackground, which is caught, and the result is discarded anyway.

Comments that become false get rewritten or dropped: the header describing how myDataset is filled, the field note saying it is filled on the worker thread, and the note in onPostExecute claiming the spinner is hidden even after the dialog closed during loading. With onDismiss cancelling the task, a closed dialog no longer reaches onPostExecute, so that note is dropped and the existing note on the isAdded check stays as it is.

Revisiting the examples under the new lines: when DAO.getEditions throws, failed is true, the list is hidden, and the message reads "The editions could not be loaded. Tap to try again."; a tap runs startLoading, the spinner shows again and, if the call now succeeds, the list returns with an adapter over the loaded editions. When the server answers with no editions, the message reads "No edition is available right now. Tap to try again." When the dialog is closed mid-load and reopened, the first task was cancelled in onDismiss, the second runs alone, and myDataset changes only once, on the main thread, when that second task finishes.

What stays the same for the rest of the program: getInstance still returns the one shared fragment, so the settings code that passes selectEdition.getInstance() as its class intent gets what it gets today. EditionAdapter still receives myDataset and this fragment, so its tap handling is untouched. The dialog's window setup and close button do not change.

A test should pin down four things: a throwing DAO leaves the message visible with the failure text and the list hidden; an empty answer shows the other text; a tap on the message starts exactly one new load and hides the message; and dismissing during a load means neither onPostExecute nor any view update happens for that task. A fifth check worth having is that two quick startLoading calls leave only the second task's result in myDataset.

@@ -1,14 +1,17 @@
 /*
  * Presents the available editions in a bottom list dialog. onCreateDialog wires the views and
- * starts loadingTask, which fills myDataset from DAO.getEditions in the background. On the main
- * thread the list goes to EditionAdapter together with this fragment, through which the adapter
- * acts. getInstance keeps one fragment instance and reuses it.
+ * starts loadingTask, which reads DAO.getEditions in the background into a list of its own. On
+ * the main thread that list replaces myDataset and goes to EditionAdapter together with this
+ * fragment, through which the adapter acts. A failed or empty load shows a message that retries
+ * on tap, and closing the dialog cancels a load still running. getInstance keeps one fragment
+ * instance and reuses it.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -17,10 +20,12 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.adapters.EditionAdapter;
@@ -41,13 +46,22 @@
     private static DialogFragment dialogFragment;
 
     /**
-     * Filled on the worker thread and given to the adapter only after loading ends.
+     * Filled on the main thread from the result of the latest finished load, then given to the
+     * adapter.
      */
     private ArrayList<Edition> myDataset = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private EditionAdapter mAdapter;
     private ProgressBar loading;
     private Button close;
+    /**
+     * Shown in place of the list when loading fails or finds no edition; a tap loads again.
+     */
+    private TextView message;
+    /**
+     * The load in flight, or null. Only this task may update the views when it ends.
+     */
+    private loadingTask currentTask;
 
     public static DialogFragment getInstance() {
 
@@ -83,6 +97,23 @@
         // A one-column vertical staggered grid, which lays out like a plain list.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
+        message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // Placed right after the list in the same parent, so it appears where the list would.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        listParent.addView(message, listParent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +122,41 @@
         });
 
         // Each showing reloads the editions from DAO.
-        new loadingTask(getActivity()).execute();
+        startLoading();
 
         return dialog;
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Starts a fresh load, dropping one still running. Used when the dialog is created and when
+     * the message is tapped.
+     */
+    private void startLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        message.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        currentTask = new loadingTask(getActivity());
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A load that outlives the dialog has nothing left to fill, so it is stopped here.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    private class loadingTask extends AsyncTask<String, Integer, ArrayList<Edition>> {
         private Context context;
+        /**
+         * Set when DAO.getEditions throws, to tell a failure apart from an empty answer.
+         */
+        private boolean failed;
 
         loadingTask(Context context) {
             this.context = context;
@@ -109,29 +168,45 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Cleared first so a second showing of the shared fragment does not list each edition
-            // twice.
-            myDataset.clear();
+        protected ArrayList<Edition> doInBackground(String... strings) {
+            // Read into a list of its own: myDataset is only touched on the main thread, so a load
+            // that is dropped or overtaken never disturbs what the adapter shows.
+            ArrayList<Edition> editions = new ArrayList<>();
             try {
-                // If DAO.getEditions throws, nothing is added and the exception is only logged;
-                // the list then shows blank with no message.
-                myDataset.addAll(DAO.getEditions(context));
+                editions.addAll(DAO.getEditions(context));
             } catch (Exception e) {
+                // Logged, and reported to the user in onPostExecute with a way to try again.
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // The spinner is hidden before the attached check, so it is turned off even when the
-            // dialog was closed during loading.
+                failed = true;
+            }
+            return editions;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Edition> editions) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Edition> editions) {
+            // A load replaced by a newer one leaves the views to that one.
+            if (currentTask != this) return;
+            currentTask = null;
             loading.setVisibility(View.GONE);
             // EditionAdapter reads getActivity() at once: skip when the dialog is already gone.
             if (!isAdded()) return;
-            // The adapter is created only here, so a load that ends after the dialog closed never
-            // sets one.
+            if (failed || editions.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                message.setText(failed
+                        ? "The editions could not be loaded. Tap to try again."
+                        : "No edition is available right now. Tap to try again.");
+                message.setVisibility(View.VISIBLE);
+                return;
+            }
+            myDataset.clear();
+            myDataset.addAll(editions);
             mAdapter = new EditionAdapter(myDataset, selectEdition.this);
             mRecyclerView.setAdapter(mAdapter);
         }
